The fallback scan in showNextFallback never records which slot it actually chose. Each call starts one slot after where the previous scan started, not after the slot that was picked. So when a network in a later slot is chosen and then asks for the next fallback, the following scan can reach the same slot and offer the same network again, instead of moving past it.

The position also keeps growing by one per call after the slots run out. The position should follow the last selected slot, and it should stay bounded once nothing is left to try.

The shared static fallbackIndex is the only memory the fallback chain has between calls. showNextFallback increments it and then copies it into a local idx for the scan. The loop walks idx upward until it passes maxFallbackIndex, which evaluates to 9. When the branch matches, it creates or reuses the network, links the owner, sets active and breaks. That break leaves the matching slot in idx, but idx is local. Nothing ever writes it back to fallbackIndex.

So the chain state only says "where the last scan began", not "which slot was last handed out". The comment above the increment says as much: each later call starts one slot further on. For a fallback chain that is the wrong position to resume from. Suppose after a reset the first scan begins at 1 and the first matching slot is 4. The network in slot 4 fills the view. If it then fails and the next fallback is requested, fallbackIndex is 2, and the scan from 2 finds slot 4 again. The failed network gets picked twice more, at starts 3 and 4, before the scan moves past it. The chain should skip directly to slot 5 on the second call.

With the present constants the selection branch is guarded by debugMode, which is false, and it compares idx against -1, which a scan starting at 1 or higher never meets. So no slot is selectable today. The flaw is latent in what a selection does to the position rather than something that fires on every call. It is still a logic error in this method's core job, and it bites as soon as any network gets a slot inside 1..9. I am leaving the branch condition alone. The -1 it compares against matches leadBoltFallbackIndex, which says that network sits outside the fallback order. That is configuration, not the defect.

The other half of the problem is what happens when a scan comes up empty. fallbackIndex is incremented on every call with a non-null view, whether or not anything was found. After the slots run out, the loop body is skipped, as the comment says, but the counter keeps climbing: 10, 11, 12 and on for as long as the screen keeps asking. It is harmless for a while, but it is unbounded. It also stops meaning "last slot tried", which is what the field's own doc promises.

The fix follows the doc's existing meaning: fallbackIndex holds the last slot tried. Inside the selection branch, just before the break, I set fallbackIndex to idx. The next call increments it and starts exactly one slot past the network that was just offered. When the loop finishes without choosing anything, every slot up to maxFallbackIndex has been considered. So I set fallbackIndex to maxFallbackIndex. The next call increments it to 10, the loop condition idx <= maxFallbackIndex is false at once, nothing is selected, and the position is parked at 9 again. It stays there until resetFallback puts it back to 0.

I considered a different meaning: make fallbackIndex hold the next slot to try and drop the pre-increment. That would ripple into resetFallback's comment, the two verbose messages (one prints fallbackIndex + 1 as the starting point), and the "0 means none tried" promise in the field doc. Keeping the increment-then-scan shape and only writing the outcome back is smaller. It keeps resetFallback's behaviour, where the next scan starts at slot 1, exactly as it is.

For the empty case I turn the existing post-loop test on instance into an if/else. The null side parks the position and the non-null side keeps the inflate and fill step untouched. That keeps a single decision point on instance rather than adding a second check with the opposite condition. The fill path stays the same: AdViews.inflate gets the caller's view and the layout id, fillView runs only on a non-null result, and its boolean result is still ignored.

Edge cases. A null view still returns before anything, so the position still only moves when there is a view to fill. A call after the chain is exhausted costs one increment and one failed loop test, then resets the field to 9, so repeated calls are stable. If a selection lands on the last slot, 9, fallbackIndex becomes 9. The next call scans nothing and parks at 9, which is the right end of the chain. The static field is shared by all instances, and that is unchanged. The position written by one manager is what the next call on any manager resumes from, as it was before.

A worked example with today's constants: after resetFallback, the first showNextFallback with a view sets fallbackIndex to 1 and walks idx from 1 to 10 with no match. Under the present lines fallbackIndex stays 1. A second call makes it 2, a third 3, and so on without limit. Under the new lines the first call ends with fallbackIndex at 9, and the second and every later call also end at 9. No network is created or filled in either version, so the test that resets and then shows the next fallback behaves the same. It still gets no fill, and no exception.

A second example, with a slot configured at 4: from a reset, the present code selects slot 4 at starts 1, 2, 3 and 4, so four calls in a row offer the same network. The new code selects slot 4 on the first call, records 4, and the next call starts at 5. If nothing lives at 5 through 9, the chain reports nothing and parks at 9.

Comments have to follow. The fallbackIndex doc should say that the field is moved to the selected slot, or to maxFallbackIndex after an empty scan. The maxFallbackIndex doc should mention that an exhausted scan parks the position there. The comment above the increment currently says each later call starts one slot further on and that the loop is skipped once fallbackIndex passes 9. Both statements become false, so they need rewording. resetFallback's comment still holds as written.

A test should pin down the resume point, but the slot table can't be changed from outside, so what can be checked today is the exhausted behaviour. Repeated showNextFallback calls after a reset must never fill the view or throw. A null view must leave the position untouched, so that a later call with a real view still behaves as the first call after a reset. If a network is ever given a slot in range, the test to add is two consecutive calls that must not return the same network.

@@ -15,7 +15,8 @@
 
     /**
      * Shared by all instances and by both listener methods. showNextFallback increments it before
-     * scanning, so it holds the last slot tried, and 0 means none tried since the last reset.
+     * scanning and then moves it to the slot it selects, or to maxFallbackIndex when the scan finds
+     * nothing, so it holds the last slot tried, and 0 means none tried since the last reset.
      */
     private static int fallbackIndex = 0;
     private static final boolean debugMode = false;
@@ -23,7 +24,8 @@
 
     /**
      * Evaluates to 9 whichever value debugMode has, since both 0 and 1 are below 9. The scan in
-     * showNextFallback stops after this slot.
+     * showNextFallback stops after this slot, and a scan that selects nothing parks fallbackIndex
+     * here until the next reset.
      */
     private static final int maxFallbackIndex = Math.max(debugMode ? 1 : 0, 9);
 
@@ -283,8 +285,9 @@
                 final String message = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
             }
             // After resetFallback, the first call moves fallbackIndex to 1 and scans idx 1 through
-            // 9. Each later call starts one slot further on. Once fallbackIndex passes 9, the loop
-            // body is skipped until the next reset.
+            // 9. Each later call starts one slot after the last selected slot, so a network that
+            // was already offered is not picked again. Once a scan selects nothing, fallbackIndex
+            // stays at 9 and the loop body is skipped until the next reset.
             fallbackIndex++;
             // idx advances only at the bottom of the body, so the break leaves it at the selected
             // slot. With debugMode false the branch can't be taken: the loop just counts idx past
@@ -305,12 +308,19 @@
                     // it fills the view.
                     instance.active = true;
 
+                    // Record the selected slot so the next call resumes after it rather than one
+                    // slot after where this scan started.
+                    fallbackIndex = idx;
                     break;
                 }
 
                 idx++;
             }
-            if (instance != null) {
+            if (instance == null) {
+                // Nothing was selected, so every slot up to maxFallbackIndex counts as tried. Park
+                // the position there instead of letting each further call push it past the end.
+                fallbackIndex = maxFallbackIndex;
+            } else {
                 // Receives the caller's view and the network's layout id. The fill step only runs
                 // on a non-null result, and fillView's boolean result is ignored.
                 View fillView = AdViews.inflate(view, instance.getLayoutId());
